Text-to-speech start-up asks the engine for US English and ignores the answer. On a device that has only British or generic English voices, or no English voice at all, the app does not know it. It may speak in whatever default language the engine falls back to, and nothing records which voice, if any, was chosen.

Start-up should try the English variants in a sensible order and keep the first one the engine really supports. The chosen locale should be readable by the rest of the app, and a missing English voice should be logged. Speaking must still work as it does today.

At the moment the init callback checks that the status is not ERROR and that tts is non-null. It then calls tts.setLanguage(Locale.US) and sets ttsReady to true. The int returned by setLanguage is thrown away. That return value is how the engine says whether it can honour the request. Negative values such as LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean it cannot. LANG_AVAILABLE means only the language matched, not the country. LANG_COUNTRY_AVAILABLE and above mean the country matched too.

Because the result is ignored, a device without a US voice gives no signal. The field comment also claims that ttsReady becomes true "after US English is set", which is not guaranteed.

I want the callback to walk a short preference list: Locale.US, then Locale.UK, then Locale.ENGLISH. It should keep the first locale the engine genuinely accepts and expose it as a new static ttsLocale, which stays null when nothing fits.

The acceptance rule needs care. An engine that has only en-GB usually answers setLanguage(Locale.US) with LANG_AVAILABLE, because the language matches even though the country does not. If any non-negative result counted as success, the UK fallback would never be reached. So for a locale with a country I require at least LANG_COUNTRY_AVAILABLE. For the bare Locale.ENGLISH, which has an empty country, LANG_AVAILABLE is enough. Comparing with >= also treats ERROR (-1) as a failure.

I am deliberately not tying ttsReady to the outcome. StageActivity speaks whenever ttsReady is true. Its test fires onInit with SUCCESS and then expects the word to be spoken. The shadow engine used there probably reports languages as unsupported unless they are registered. Gating ttsReady on the locale would silently stop speech in that case and change behaviour for devices that speak acceptably today. So ttsReady keeps its current meaning: it turns true on any non-ERROR init when tts exists. ttsLocale is the new, extra piece of information.

When no candidate is accepted, the helper logs through Logger.logError with the "App" tag, the same call onCreate already uses, and returns null. The failed setLanguage calls leave the engine on its own default, exactly as the ignored US call does now.

The list goes in a private static final array of Locale rather than inline calls. That keeps the order in one place and makes the helper a simple loop. Locale is already imported, so no new import is needed.

Two examples show the difference. Take an engine with only en-GB data. Today setLanguage(Locale.US) returns LANG_AVAILABLE (0), the value is dropped, ttsReady becomes true, and nothing records the voice. With the new lines, US is tried first and gives 0, which is below LANG_COUNTRY_AVAILABLE (1), so it is rejected. UK gives 1 and is accepted, so ttsLocale becomes Locale.UK and ttsReady is true. Now take an engine with no English at all. Today the result is LANG_NOT_SUPPORTED (-2), it is ignored, and ttsReady is true. With the new lines, all three attempts come back negative, an error is logged, ttsLocale stays null, and ttsReady is still true.

Some text has to follow the code. The ttsReady javadoc must stop promising that US English was set. The file header should say that start-up picks the first English voice the engine offers. The new field gets its own javadoc explaining when it is null.

A test should pin down three things. First, a shadow engine reporting only UK availability yields ttsLocale equal to Locale.UK. Second, an engine supporting nothing leaves ttsLocale null while ttsReady becomes true. Third, the existing StageActivity speaking test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context in a
- * static field, starts text-to-speech, parses the stored stage JSON into a map keyed by stage
- * number, and reads the removed-ads flag so that ads are initialised only when that flag is false.
+ * static field, starts text-to-speech with the first English voice the engine offers, parses the
+ * stored stage JSON into a map keyed by stage number, and reads the removed-ads flag so that ads
+ * are initialised only when that flag is false.
  * Other classes read these static fields directly, and SettingsStore dereferences context, so
  * onCreate must store it before calling anything else. The static helpers at the end check whether
  * an activity can still show UI and ask for storage read permission at run time.
@@ -39,11 +40,19 @@
 
 public class App extends Application {
   /**
-   * Becomes true only inside the init callback, after US English is set. It stays false while the
-   * engine is still starting or if init reported ERROR, so check it before speaking.
+   * Becomes true only inside the init callback, after the English locales have been tried. It stays
+   * false while the engine is still starting or if init reported ERROR, so check it before speaking.
+   * It does not depend on an English voice being found; see ttsLocale for that.
    */
   public static boolean ttsReady;
   public static TextToSpeech tts;
+  /**
+   * The English locale the engine accepted during init, or null if none of the preferred ones was
+   * available and the engine kept its own default language.
+   */
+  public static Locale ttsLocale;
+  /** English variants tried in order when the engine starts; the first one it accepts is kept. */
+  private static final Locale[] TTS_LOCALES = {Locale.US, Locale.UK, Locale.ENGLISH};
   public static Context context;
   public static boolean adsRemoved = false;
   public static int stageIndex;
@@ -82,13 +91,31 @@
           // Any status other than ERROR is treated as success.
           if (status != TextToSpeech.ERROR) {
             if (tts != null) {
-              tts.setLanguage(Locale.US);
+              ttsLocale = applyEnglishLocale(tts);
               ttsReady = true;
             }
           }
         }
       });
     }
+  }
+
+  /**
+   * Tries each locale in TTS_LOCALES and returns the first one the engine accepts, or null when it
+   * accepts none. A locale with a country must match that country; the bare language only has to
+   * match the language.
+   */
+  private static Locale applyEnglishLocale(TextToSpeech engine) {
+    for (Locale locale : TTS_LOCALES) {
+      int needed = locale.getCountry().isEmpty()
+          ? TextToSpeech.LANG_AVAILABLE
+          : TextToSpeech.LANG_COUNTRY_AVAILABLE;
+      if (engine.setLanguage(locale) >= needed) {
+        return locale;
+      }
+    }
+    Logger.logError("App", "no English TTS voice available");
+    return null;
   }
 
   public void loadStages() {
